The connection detail screen holds its loaded data in seven separate fields that are overwritten one by one on every reload, and nothing is ever cleared. After a sync, the screen or an export can show the new profile next to stale connection data, or a mix of two loads. An intent without the connection id leaves an empty screen open. The screen should always show one complete, consistent load of a single connection, and it should close when the id is missing or cannot be found. The public getters must keep working as they do today.

Today `loadValues` writes straight into the activity's fields: `connectionId`, `socialProfile`, `userConnection`, `deviceInformation`, `personalInformation`, `connectionStatistic` and `hasActivities`. `refreshGui` and `getPagesForExport` read those fields one at a time. `loadValues` runs again every time `refresh()` is triggered, from `onResume` when `TO_REFRESH_SINGLE_CONNECTION` is set and from `onConnectionsRefresh`. So the fields are rewritten over the life of the screen, not just filled once.

The first real defect is staleness. `userConnection` is assigned only inside the `socialProfile == null` branch and is never reset. Say the first load finds no social profile but does find the connection row, and a later sync stores a social profile for the same id. The reload then sets `socialProfile` and leaves the old `userConnection` in place. The comment in `loadValues` claims "at most one of socialProfile and userConnection is set", and that is false after such a reload. `ConnectionDetailListAdapter` then receives both, and the fragment that asks for `getUserConnection()` gets a row from an earlier load.

The second defect is interleaving. The base class is an async tab activity, and `getPagesForExport` wraps its adapter work in `BlockingOnUIRunnable`, so both loading and exporting probably run off the UI thread. `refreshGui` reads `socialProfile`, `userConnection` and `hasActivities` at different moments. `getPagesForExport` reads the profile fields for the overview and `connectionId` later inside the runnable. A reload that lands in between can produce a title from one load and a page list from another. An export can also pair an overview with the activity list of a half-written state. Nothing marks the fields as shared across threads, so visibility is not guaranteed either.

The third defect is the missing id. When `getExtras()` is null, `loadValues` returns early and the screen stays open with an empty title, the generic icon and a null export. When the extras exist but lack the key, `getLong` falls back to 0 and all five tables are queried for id 0. Neither is a meaningful screen. The existing "not found" path already calls `finish()`, and a missing id deserves the same treatment.

I will gather everything a load finds into one immutable holder: a private static nested class with final fields for the id, the five JSON parts and the activity flag. The activity will hold one `volatile` reference to it, starting at a shared empty instance. `loadValues` keeps its results in locals and publishes a fully built instance with a single assignment at the end. Readers take the reference once and use only that copy. A reader then sees either the previous load or the new one as a whole, and the volatile write makes the new instance visible to the other thread.

One alternative is to reset every field to null at the top of `loadValues` and fill them again. That fixes staleness but makes interleaving worse, because a reader in the middle would now see nulls. Another is to synchronise the methods, but `getPagesForExport` blocks on the UI thread through `startOnUiAndWait`. Holding a lock across that while the UI thread might want the same lock in `refreshGui` risks a deadlock. A single immutable snapshot needs no lock and fixes both problems.

Inside `loadValues` the order of queries stays the same. The social profile is read first, the connection row only as a fallback, then device, personal and statistic data and the activity count through `getCountByUser`. The only difference is that the results go into locals and then into the constructor. Because `loadedUserConnection` starts as null on every call, the "at most one of the two" invariant holds after every load, and the comment becomes true again.

For the missing id I check `args == null || !args.containsKey(CONNECTION_ID_ARG)` and finish the screen. `containsKey` is plain `Bundle` API, and it tells a missing key apart from an id that really is 0. In both the missing-id case and the not-found case I also publish the empty snapshot before `finish()`. Any `refreshGui` that still runs before the screen goes then shows nothing rather than a previous connection, and an export started in that window returns null as it does today for an unloaded screen.

`refreshGui` takes `current = details` once. It picks name and picture from `current.socialProfile` or `current.userConnection`, and passes `current.hasActivities` to `setCurrentConnection`. The title, icon and page list therefore always come from the same load. `getPagesForExport` does the same. The anonymous runnable captures the effectively final `current` and queries activities for `current.connectionId` instead of reading the field later. The early `return null` keeps its meaning, now phrased against the snapshot.

The public getters keep their names and return types, so the list fragment's `getConnectionId()` and the detail fragment's five getters compile unchanged. Before any successful load they return exactly what the old uninitialised fields did: 0, nulls and false. Each getter reads the volatile reference separately, so the detail fragment, which calls five getters in a row, could in principle still straddle a reload. That window is far smaller than before, and closing it fully would need a change in the fragment, which is outside this class.

Example one: the id is in neither table on the first load. The old code finishes with every field except `connectionId` at its default, and the new code publishes the empty snapshot and finishes; the two agree apart from the id. Example two: the first load finds only a connection row with name "Anna", and a later sync adds a social profile named "Anna R.". Under the present lines the reload leaves `socialProfile` and `userConnection` both non-null. Under the new lines the snapshot holds the social profile, `userConnection` is null, and the title is "Anna R.".

Example three: the intent carries no extras. Today the screen stays open with an empty title and `ic_user_groups`, and export returns null. With the change the screen closes. The same holds for extras without the key, which today queries id 0 and closes only if no row with id 0 exists. The overview list already puts the id under `"ConnectionDetailActivity.ConnectionId"`, so normal navigation is unaffected.

The file header comment and the field comments describe "these fields" being filled by `loadValues`. I will rewrite them to describe the snapshot and the closing on a missing id, and move the `hasActivities` explanation onto the nested class's field. `onResume`, `onConnectionsRefresh`, `onRefresh` and `hideRefreshing` only call `refresh()` or touch `connectionId` through `onRefresh`. `onRefresh` still reads a `connectionId` field, and that has to stay valid, so it needs a look.

`onRefresh` uses `connectionId` directly, which would no longer exist. Changing it to `getConnectionId()` reads the current snapshot's id and keeps the sync request identical for a loaded screen. I need to fold that into the change. A test should pin down four things. A reload that gains a social profile drops the stale connection row. Missing extras and a missing key both finish the activity. `getConnectionId()` returns the id from the extras after a load. An export built while a reload publishes still pairs the overview and activities of one load.

@@ -2,8 +2,10 @@
  * Shows the stored details of one connection in a tabbed detail screen and starts syncing of that
  * single connection. loadValues reads the connection id from the intent extras and loads the
  * social profile, with the connection row as fallback, plus device, personal, statistic data and
- * whether any activities exist. refreshGui and getPagesForExport read only these fields, so they
- * show nothing useful until loadValues has filled them. refreshGui sets the title, icon and pages;
+ * whether any activities exist, and publishes them together as one snapshot. It closes the screen
+ * when the id is missing from the extras or no longer found. refreshGui and getPagesForExport each
+ * read a single snapshot, so they show nothing useful until a load has succeeded.
+ * refreshGui sets the title, icon and pages;
  * getPagesForExport builds an overview adapter and, when activities exist, an activity list
  * adapter. The shared flag GarminApp.MANAGER.TO_REFRESH_SINGLE_CONNECTION is cleared in onResume
  * and onConnectionsRefresh, and each clear goes with a reload.
@@ -55,54 +57,87 @@
      */
     public static final String CONNECTION_ID_ARG = "ConnectionDetailActivity.ConnectionId";
     /**
-     * Zero if the extras exist but lack the key, because Bundle.getLong falls back to 0 for a
-     * missing mapping.
+     * Everything one call of loadValues found for a connection. A new instance is built for every
+     * load and published through a single field, so readers on other threads see either the
+     * previous or the new load as a whole, never a mix of both.
      */
-    private long connectionId;
-    private JSON_socialProfile socialProfile;
-    private JSON_DeviceInformation deviceInformation;
-    private JSON_PersonalInformation personalInformation;
-    private JSON_ConnectionStatistic connectionStatistic;
-    private JSON_UserConnection userConnection;
+    private static final class ConnectionDetails {
+        private static final ConnectionDetails EMPTY = new ConnectionDetails(0, null, null, null, null, null, false);
+
+        private final long connectionId;
+        private final JSON_socialProfile socialProfile;
+        private final JSON_DeviceInformation deviceInformation;
+        private final JSON_PersonalInformation personalInformation;
+        private final JSON_ConnectionStatistic connectionStatistic;
+        /**
+         * Read only as a fallback, so it is null whenever socialProfile is set.
+         */
+        private final JSON_UserConnection userConnection;
+        /**
+         * True only when the connection activity table has at least one row for connectionId; it
+         * decides both the second pager page and the activities export page.
+         */
+        private final boolean hasActivities;
+
+        private ConnectionDetails(long connectionId,
+                                  JSON_socialProfile socialProfile,
+                                  JSON_DeviceInformation deviceInformation,
+                                  JSON_PersonalInformation personalInformation,
+                                  JSON_ConnectionStatistic connectionStatistic,
+                                  JSON_UserConnection userConnection,
+                                  boolean hasActivities) {
+            this.connectionId = connectionId;
+            this.socialProfile = socialProfile;
+            this.deviceInformation = deviceInformation;
+            this.personalInformation = personalInformation;
+            this.connectionStatistic = connectionStatistic;
+            this.userConnection = userConnection;
+            this.hasActivities = hasActivities;
+        }
+    }
+
     /**
-     * True only when the connection activity table has at least one row for connectionId; it
-     * decides both the second pager page and the activities export page.
+     * The load shown by refreshGui and exported by getPagesForExport. It stays EMPTY until a load
+     * succeeds and is set back to EMPTY when the connection id is missing or no longer found.
      */
-    private boolean hasActivities;
+    private volatile ConnectionDetails details = ConnectionDetails.EMPTY;
 
     public long getConnectionId() {
-        return connectionId;
+        return details.connectionId;
     }
 
     public JSON_ConnectionStatistic getConnectionStatistic() {
-        return connectionStatistic;
+        return details.connectionStatistic;
     }
 
     public JSON_DeviceInformation getDeviceInformation() {
-        return deviceInformation;
+        return details.deviceInformation;
     }
 
     @Override
     protected List<Pair<String, ArrayList<Object>>> getPagesForExport() {
         List<Pair<String, ArrayList<Object>>> pages;
+        // Taken once, so the overview and the activity list describe the same load even if a
+        // reload publishes new details while the export is built.
+        ConnectionDetails current = details;
 
         // Returns null when neither a social profile nor a user connection row was loaded.
         // loadValues reads that row only when no social profile exists for the id.
-        if (socialProfile == null && userConnection == null) {
+        if (current.socialProfile == null && current.userConnection == null) {
             return null;
         }
         pages = new ArrayList<>();
 
         Pair<String, ArrayList<Object>> overView = new Pair<>(getString(R.string.overview), new ArrayList<>());
         overView.second.add(new ConnectionDetailListAdapter(this,
-                socialProfile,
-                deviceInformation,
-                personalInformation,
-                connectionStatistic,
-                userConnection));
+                current.socialProfile,
+                current.deviceInformation,
+                current.personalInformation,
+                current.connectionStatistic,
+                current.userConnection));
         pages.add(overView);
 
-        if (hasActivities) {
+        if (current.hasActivities) {
             Pair<String, ArrayList<Object>> activities = new Pair<>
                     (getString(R.string.activities), new ArrayList<>());
 
@@ -117,7 +152,7 @@
                     // loadInBackground is called directly on the loader, so the query for this
                     // connection's activities runs at once on the current thread and its cursor is
                     // swapped into the adapter.
-                    activityAdapter.swapCursor(activityAdapter.createCursorWithConnection(null, connectionId).loadInBackground());
+                    activityAdapter.swapCursor(activityAdapter.createCursorWithConnection(null, current.connectionId).loadInBackground());
                     activities.second.add(activityAdapter);
                 }
             }).startOnUiAndWait();
@@ -129,15 +164,15 @@
     }
 
     public JSON_PersonalInformation getPersonalInformation() {
-        return personalInformation;
+        return details.personalInformation;
     }
 
     public JSON_socialProfile getSocialProfile() {
-        return socialProfile;
+        return details.socialProfile;
     }
 
     public JSON_UserConnection getUserConnection() {
-        return userConnection;
+        return details.userConnection;
     }
 
     @Override
@@ -154,6 +189,9 @@
     @Override
     protected void loadValues() {
         Bundle args;
+        long id;
+        JSON_socialProfile loadedSocialProfile;
+        JSON_UserConnection loadedUserConnection = null;
         SocialProfileTableHelper socialProfileTableHelper;
         ConnectionTableHelper connectionTableHelper;
         ActivityTableHelper activityTableHelper;
@@ -161,27 +199,30 @@
         DeviceInformationTableHelper deviceInformationTableHelper;
         PersonalInformationTableHelper personalInformationTableHelper;
 
-        // With no extras, every field keeps its default (null, false, id 0): refreshGui then shows
-        // an empty title and the default icon, and getPagesForExport returns null.
+        // Without extras, or with extras that lack the id key, there is no connection to show, so
+        // the screen closes instead of staying empty or querying the tables for id 0.
         args = this.getIntent().getExtras();
 
-        if (args == null) {
+        if (args == null || !args.containsKey(CONNECTION_ID_ARG)) {
+            details = ConnectionDetails.EMPTY;
+            this.finish();
             return;
         }
 
-        connectionId = args.getLong(CONNECTION_ID_ARG);
+        id = args.getLong(CONNECTION_ID_ARG);
 
         socialProfileTableHelper = new SocialProfileTableHelper(this);
         // The social profile is preferred. The plain connection row is read only as a fallback, so
-        // at most one of socialProfile and userConnection is set.
-        socialProfile = socialProfileTableHelper.select(connectionId);
-
-        if (socialProfile == null) {
+        // every load holds at most one of socialProfile and userConnection.
+        loadedSocialProfile = socialProfileTableHelper.select(id);
+
+        if (loadedSocialProfile == null) {
             connectionTableHelper = new ConnectionTableHelper(this);
-            userConnection = connectionTableHelper.select(connectionId);
-            if (userConnection == null) {
-                // Neither source has the id, so the screen closes and the remaining fields stay
-                // unset.
+            loadedUserConnection = connectionTableHelper.select(id);
+            if (loadedUserConnection == null) {
+                // Neither source has the id (any more), so no earlier load stays published and the
+                // screen closes.
+                details = ConnectionDetails.EMPTY;
                 this.finish();
                 return;
             }
@@ -192,13 +233,16 @@
         activityTableHelper = new ConnectionActivityTableHelper(this);
         connectionStatisticTableHelper = new ConnectionStatisticTableHelper(this);
 
-        // Each of these may be null; ConnectionDetailListAdapter simply leaves out the card for
-        // any missing part.
-        deviceInformation = deviceInformationTableHelper.select(connectionId);
-        personalInformation = personalInformationTableHelper.select(connectionId);
-        connectionStatistic = connectionStatisticTableHelper.select(connectionId);
-
-        hasActivities = activityTableHelper.getCountByUser(connectionId) > 0;
+        // Device, personal and statistic data may each be null; ConnectionDetailListAdapter simply
+        // leaves out the card for any missing part. The details are built completely before they
+        // are published, so a reload never shows parts of two different loads.
+        details = new ConnectionDetails(id,
+                loadedSocialProfile,
+                deviceInformationTableHelper.select(id),
+                personalInformationTableHelper.select(id),
+                connectionStatisticTableHelper.select(id),
+                loadedUserConnection,
+                activityTableHelper.getCountByUser(id) > 0);
     }
 
     @Override
@@ -215,7 +259,7 @@
         Bundle args = new Bundle();
         // The id travels under this key to the connection services. The spinner appears only if
         // startConnectionServices returns true, so a refused start leaves the screen idle.
-        args.putLong("single_connection_to_sync", connectionId);
+        args.putLong("single_connection_to_sync", getConnectionId());
 
         if (ServiceHandler.startConnectionServices(this, args)) {
             showRefreshing();
@@ -247,23 +291,26 @@
         String picturePath;
         Bitmap picture;
         ActionBar actionBar;
+        ConnectionDetails current;
 
         actionBar = getSupportActionBar();
+        // Taken once, so title, icon and pages all come from the same load.
+        current = details;
 
         // Empty defaults keep the title and icon check working when both sources are null. The
         // social profile's name and small image win over the connection row's.
         picturePath = "";
         name = "";
-        if (socialProfile != null) {
-            name = socialProfile.getName();
-            picturePath = socialProfile.getProfileImageUrlSmall();
-        } else if (userConnection != null) {
-            name = userConnection.getName();
-            picturePath = userConnection.getProfileImageUrlSmall();
+        if (current.socialProfile != null) {
+            name = current.socialProfile.getName();
+            picturePath = current.socialProfile.getProfileImageUrlSmall();
+        } else if (current.userConnection != null) {
+            name = current.userConnection.getName();
+            picturePath = current.userConnection.getProfileImageUrlSmall();
         }
 
         // Rebuilds the page list: overview always, plus activities when hasActivities is true.
-        getPagerAdapter().setCurrentConnection(hasActivities, false);
+        getPagerAdapter().setCurrentConnection(current.hasActivities, false);
 
         setTitle(name);
 
